The defense and resistance row shows one armor piece's numbers on their own. Someone deciding whether to swap one piece for another has to hold six values in their head and do the subtraction. The row should optionally take a second armor piece to measure against, whether it is given an armor piece or plain numbers. Each value that differs should then be followed by its signed difference, coloured by whether it went up or down. Screen readers should hear the difference too. Equal values get nothing extra, and rows without a comparison stay as they are.

Each chip in this row is built by `DefenseValue` from an icon, a label and one integer. The integer is drawn with `value.toString()` and the content description is `"$label: $value"`. Neither `DefenseResistanceRow` overload has a parameter for a second set of numbers, so the row has no way to express a comparison. The best a screen can do today is to put two rows near each other and let the reader subtract six times. That is awkward for sighted users and worse for someone listening to the chips one by one.

The difference belongs inside the chip, not in something a screen places beside the row. The row is a `FlowRow` and wraps when space runs out, so a separate strip of differences would lose its alignment with the values as soon as the two wrapped at different points. `clearAndSetSemantics` also drops whatever semantics the chip's children have and replaces them with one phrase. Any difference that a screen reader should hear has to go into that phrase, and only `DefenseValue` builds it.

For the input I add an optional `comparedTo: Armor? = null` to both overloads. The `Armor` overload alone would not be enough, because `iconSize` and `style` can only be set on the general one, and a caller that needs a smaller icon should not lose the comparison. I considered six nullable integers on the general overload, but that adds six entries to an already long parameter list and makes it easy to pass five of the six. A new holder type would avoid that, at the price of another public class whose fields repeat what `Armor` already exposes. The limit of my choice is that a sum over several pieces cannot serve as the reference. That seems acceptable for a row about an armor piece.

The parameter goes last in both signatures, after `modifier` in one and after `style` in the other. Existing calls, positional or named, therefore keep their meaning and get null. With null, `comparedValue?.let { value - it } ?: 0` yields 0. The chip then draws the same single number and has the same description as now. This default matters, because most rows probably just describe one piece.

Inside the general overload, each resistance is currently a pair of type and value that `forEach` destructures. I turn the pairs into `Triple`s that also carry the compared piece's value for the same resistance. That keeps the reference number on the same line as the number it belongs to, so a fire value compared with a water value would stand out in review. The order of the entries is unchanged, and the comment about reordering only needs its wording adjusted because they are no longer pairs. Defense is not in that list, so its own call has to pass `comparedTo?.defense` separately.

Take a fire resistance of 3 compared with a piece that has 1, and assume the label reads "Fire". Today the chip shows 3 and announces "Fire: 3", and there is nowhere to pass the 1. With the comparison, `difference` is 2, the chip shows 3 followed by (+2) in the primary colour, and the description is "Fire: 3, +2". For an ice resistance of -2 against 1, the difference is -3. The chip shows -2 followed by (-3) in the error colour, and with the label "Ice" it announces "Ice: -2, -3".

Negative resistances are where a careless version would go wrong. The colour has to follow the difference and not the value. Going from -3 to -1 is an improvement of 2, so it must show as (+2) in the primary colour even though the resistance itself is still below zero. `toString()` already supplies the minus sign for negative differences, so only a positive difference needs a plus sign prepended. The parentheses keep a difference from running into the value next to it, since the gap between a chip's children is only 2.dp.

When the two values are equal I show nothing instead of (+0). A zero on every unchanged chip would make the row wider and hide the few numbers that matter. The consequence is that an equal value looks the same as a row without a comparison, which is fine because the screen asking for the comparison knows that it did so. I also don't want colour to be the only signal, so the sign carries the direction and the colour merely supports it.

A chip with a difference is wider, so a compared row may wrap earlier than an ordinary one. The existing `FlowRow` handles that by moving a whole chip to the next line, which keeps each value together with its difference. The difference uses `style.numeric` like the value does, so it follows whatever style the caller passes. The comment that says the colour is fixed to `onSurface` becomes true only of the value, and I narrow it accordingly.

A Compose UI test can pin this through content descriptions. It should check that a row without a comparison still announces only label and value. It should also cover a higher, a lower and an equal value in one compared row, including a rise that stays below zero. Giving the reference piece six distinct values, each differing from the main piece by a different amount, would catch two resistances being crossed. One case should go through the `Armor` overload, to prove that it forwards `comparedTo`.

@@ -3,6 +3,8 @@
  * FlowRow. The Armor overload only unpacks its fields into the general overload. That overload
  * builds the chips in a fixed order: defense first, then fire, water, ice, thunder and dragon.
  * Each chip is collapsed into one accessibility node that reads its label and value together.
+ * Given a second armor piece to compare with, a chip whose value differs from that piece's also
+ * shows the signed difference, and its accessibility node reads the difference after the value.
  */
 package com.mivono.redgaugeworld.ui.components
 
@@ -25,9 +27,12 @@
 import com.mivono.redgaugeworld.model.ResistanceType
 import com.mivono.redgaugeworld.ui.theme.numeric
 
-/** An armor piece's defense and its five resistances. */
+/**
+ * An armor piece's defense and its five resistances. With [comparedTo], such as the piece that
+ * [armor] would replace, each value that differs is followed by how much higher or lower it is.
+ */
 @Composable
-fun DefenseResistanceRow(armor: Armor, modifier: Modifier = Modifier) {
+fun DefenseResistanceRow(armor: Armor, modifier: Modifier = Modifier, comparedTo: Armor? = null) {
     DefenseResistanceRow(
         defense = armor.defense,
         fireResistance = armor.fireResistance,
@@ -36,10 +41,14 @@
         thunderResistance = armor.thunderResistance,
         dragonResistance = armor.dragonResistance,
         modifier = modifier,
+        comparedTo = comparedTo,
     )
 }
 
-/** Defense and the five resistances, each after its icon, wrapping when space runs out. */
+/**
+ * Defense and the five resistances, each after its icon, wrapping when space runs out. Each value
+ * that differs from the same value of [comparedTo] is followed by the signed difference.
+ */
 @Composable
 fun DefenseResistanceRow(
     defense: Int,
@@ -51,6 +60,7 @@
     modifier: Modifier = Modifier,
     iconSize: Dp = 16.dp,
     style: TextStyle = MaterialTheme.typography.bodyMedium,
+    comparedTo: Armor? = null,
 ) {
     FlowRow(
         modifier = modifier,
@@ -59,32 +69,59 @@
     ) {
         // Defense has a fixed drawable and label, while each resistance gets both from its
         // ResistanceType through iconRes() and labelRes().
-        DefenseValue(R.drawable.ic_defense, stringResource(R.string.augment_defense), defense, iconSize, style)
-        // The chips follow this list's order, so reordering the pairs reorders the row on screen.
+        DefenseValue(
+            R.drawable.ic_defense,
+            stringResource(R.string.augment_defense),
+            defense,
+            comparedTo?.defense,
+            iconSize,
+            style,
+        )
+        // The chips follow this list's order, so reordering the entries reorders the row on screen.
         listOf(
-            ResistanceType.Fire to fireResistance,
-            ResistanceType.Water to waterResistance,
-            ResistanceType.Ice to iceResistance,
-            ResistanceType.Thunder to thunderResistance,
-            ResistanceType.Dragon to dragonResistance,
-        ).forEach { (type, value) ->
-            DefenseValue(type.iconRes(), stringResource(type.labelRes()), value, iconSize, style)
+            Triple(ResistanceType.Fire, fireResistance, comparedTo?.fireResistance),
+            Triple(ResistanceType.Water, waterResistance, comparedTo?.waterResistance),
+            Triple(ResistanceType.Ice, iceResistance, comparedTo?.iceResistance),
+            Triple(ResistanceType.Thunder, thunderResistance, comparedTo?.thunderResistance),
+            Triple(ResistanceType.Dragon, dragonResistance, comparedTo?.dragonResistance),
+        ).forEach { (type, value, comparedValue) ->
+            DefenseValue(type.iconRes(), stringResource(type.labelRes()), value, comparedValue, iconSize, style)
         }
     }
 }
 
 @Composable
-private fun DefenseValue(iconRes: Int, label: String, value: Int, iconSize: Dp, style: TextStyle) {
-    // clearAndSetSemantics drops the icon's and text's own semantics. A screen reader therefore
-    // hears one phrase per chip, such as a label "Fire" and value 3 read as "Fire: 3".
+private fun DefenseValue(
+    iconRes: Int,
+    label: String,
+    value: Int,
+    comparedValue: Int?,
+    iconSize: Dp,
+    style: TextStyle,
+) {
+    // Zero both without a comparison and for equal values; the chip then shows the value alone.
+    val difference = comparedValue?.let { value - it } ?: 0
+    val signedDifference = if (difference > 0) "+$difference" else difference.toString()
+    val description = if (difference == 0) "$label: $value" else "$label: $value, $signedDifference"
+    // clearAndSetSemantics drops the icon's and texts' own semantics. A screen reader therefore
+    // hears one phrase per chip, such as a label "Fire" and value 3 read as "Fire: 3", or as
+    // "Fire: 3, +2" when the compared value is 1.
     Row(
-        modifier = Modifier.clearAndSetSemantics { contentDescription = "$label: $value" },
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AppAssetIcon(iconRes, size = iconSize)
-        // Digits use the theme's numeric variant of the passed style, and the colour is fixed to
-        // onSurface whatever style the caller gives.
+        // Digits use the theme's numeric variant of the passed style, and the value's colour is
+        // fixed to onSurface whatever style the caller gives.
         Text(text = value.toString(), color = MaterialTheme.colorScheme.onSurface, style = style.numeric)
+        if (difference != 0) {
+            // The sign already tells the direction, so the colour is never the only cue.
+            Text(
+                text = "($signedDifference)",
+                color = if (difference > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                style = style.numeric,
+            )
+        }
     }
 }
